Modules packaged as jars cannot be loaded when the daemon runs on a platform whose file separator is not a slash. The loader builds the expected entry name and converts entry names back to class names using the platform separator. Jar entries always use forward slashes, so the requested class is never found in the jar. Jar loading should behave the same on every platform.

In `loadZipClass`, two separate things depend on `File.separatorChar`. The first is the name the requested class is expected to have inside the jar: `classFileName` is built by replacing dots with the platform separator, once at its declaration and again inside the `i > 0` branch. The second is the conversion of each entry name back into a dotted class name: `ze.getName().replace(File.separatorChar, '.')`. That is correct for the loose-file lookup in `loadClassClass`, which builds a real filesystem path. It is wrong for jar entries. Zip entry names always use '/', whatever the host. On a slash system the two happen to agree, which is probably why the problem has gone unnoticed.

Take `auth.module.ramp.ramp` on a system whose separator is a backslash. Today `classFileName` becomes `auth\module\ramp\ramp.class`, but the entry is `auth/module/ramp/ramp.class`. So `classFileName.equals(ze.getName())` never holds, `classFound` stays false, `loadZipClass` returns null, and `loadClass` throws `ClassNotFoundException`. The per-entry conversion fails too. Replacing backslashes in `auth/module/ramp/ramp.class` changes nothing, so `cfn` would be `auth/module/ramp/ramp`. That slash-form name goes to `findLoadedClass`, and if defining were ever reached it would go to `defineClass` under a name that does not match the class file. With the fix, both places use '/'. The expected entry becomes `auth/module/ramp/ramp.class`, it matches, and `cfn` becomes `auth.module.ramp.ramp`. The companion classes in the jar are then queued and defined under proper dotted names. On a slash platform the values are identical before and after, so nothing changes there.

I keep `File.separator` in `jarFileName` and leave `loadClassClass` alone, because both build real filesystem paths. The mistake is only in treating jar entry names as filesystem paths. I could normalise each entry name by also mapping backslashes to slashes, to tolerate badly built archives. But that would guess at a non-standard format, and correctly built jars do not need it, so I stick to the zip convention. The second assignment of `classFileName` inside the `i > 0` branch recomputes exactly what the declaration already produced. Left there, it would reintroduce the platform separator, so it goes. The comment above it claims the lookup uses the platform separator, so that comment has to change too. The else branch (a class name with no dot) only sets `jarFileName` and relies on the declared `classFileName`, so it picks up the fix automatically.

Callers are unaffected in signature and behaviour on Unix-like hosts: `AuthModule` still builds a loader with a root and calls `loadClass(className)`, and gets the same class back. The debug lines that print `classFileName` will now show slashes on every platform, which is only a change in log text.

A test should pin down that, with a jar whose entries use '/', the requested class is found and returned, and that a helper class from the same jar becomes loadable afterwards through `findLoadedClass`. Ideally the test runs where the separator is not a slash. Failing that, it should at least assert that the computed entry name and the dotted names do not depend on `File.separatorChar`.

@@ -125,7 +125,9 @@
 
     private Class loadZipClass(String className)
     {
-	String classFileName = className.replace('.', File.separatorChar) + ".class";
+	// Entries inside a jar always use '/' as the separator, whatever the platform, so the
+	// name looked for in the jar must not use File.separatorChar.
+	String classFileName = className.replace('.', '/') + ".class";
 	String jarFileName;
 	InputStream in = null;
 	ZipFile zf = null;
@@ -134,10 +136,8 @@
 	int i = className.lastIndexOf('.');
 	if (i > 0) {
 	    // The jar is named after the last dotted segment: auth.module.ramp.ramp is looked up in
-	    // root/ramp.jar, and inside it as auth/module/ramp/ramp.class using the platform
-	    // separator.
+	    // root/ramp.jar, and inside it as auth/module/ramp/ramp.class on every platform.
 	    jarFileName = modDir + File.separator + className.substring(i + 1 ) + ".jar";
-	    classFileName = className.replace('.', File.separatorChar) + ".class";
 	}
 	else {
 	    jarFileName = modDir + File.separator + className + ".jar";
@@ -155,8 +155,8 @@
 		ZipEntry ze = (ZipEntry)e.nextElement();
 		Log.debug("\tZF=" + ze.getName());
 		// Turns the entry path into a dotted class name so it can be checked with findLoadedClass
-		// and passed to defineClass.
-		String cfn = ze.getName().replace(File.separatorChar, '.');
+		// and passed to defineClass. Entry paths use '/' regardless of the platform separator.
+		String cfn = ze.getName().replace('/', '.');
 		if (!ze.isDirectory() && cfn.endsWith(".class")) {
 		    cfn = cfn.substring(0, cfn.length() - ".class".length());
 
